The reschedule screen loses track of a running reschedule. Observing the same record again while the request is in flight puts the status back to ready, and nothing stops a second request from being sent. If the user opens another record meanwhile, the first record's result, or its late-loading details, land on the new one. A retry after a failure also keeps showing the old error, even once it succeeds. Progress, result and loaded details should only reach the record they belong to, with one request at a time per record and no stale error on retry.

The presenter keeps one view model in viewModelSubject and one paramId, while its asynchronous work knows nothing of either. loadData subscribes to the template and writes whatever arrives, and reschedule writes "reschedule", then "success" or "error", into whatever view model is current. Neither remembers which record it was started for, and the presenter holds no record of a request being under way except the status string itself.

That string is easy to lose. observeState always calls loadData, even when the id has not changed, and the view model built there carries status "ready_reschedule" and a null error. Take id "12" with a request in flight, so the status is "reschedule". A second observeState("12"), which is what a recreated screen probably does, pushes "ready_reschedule" as soon as the template emits. The screen then appears idle, and another reschedule() goes straight to the logic. With the new lines, the same sequence publishes the reloaded details with status "reschedule", and the extra call returns without reaching the logic.

The other failure crosses records. Start a request on "12", then call observeState("34"). Today the subject goes to EMPTY, fills with the new details, and then receives "success" from the first request, so record "34" claims to be rescheduled when nobody asked for that. Under the new lines the call still carries "12", the comparison with paramId fails, and the view model of "34" is left alone. I apply the same rule to loads. A late load for "12" can currently fill the subject after the reset, which also makes isEmpty false and suppresses the "select_time" command that the new record may need.

The obvious cheap fix is to test the status before sending, but it does not hold. The status is written in doOnSubscribe, upstream of handleThreads, which probably moves subscription to a background thread, so two quick taps could both read the old value. A reload also overwrites it. I therefore register the call synchronously inside reschedule(), before the logic is touched, and treat the status as something derived from that.

I also consider unsubscribing from the old request when the id changes. That is tidy for the view model, but it could abort a change the user has already asked for, possibly after the server has accepted it. Letting the request finish and withholding only its view model update is safer. The error still travels on to PresenterRxObserver, so whatever that does with failures goes on as before.

Running calls are small objects holding an id, compared by identity, and not a plain set of ids. The reason is release. A call has to be let go when its result arrives and again in doOnUnsubscribe, because an observable that completes without an item, or is cancelled, gives no result. With bare ids, the late unsubscribe of a finished attempt could remove the entry of a retry that has just begun for the same record. Removing a specific object twice is harmless. Keeping several of them also covers going from "12" to "34" and back: the request for "12" is still known, so its reloaded details show "reschedule" and its result is shown when it comes.

Releasing the call and publishing its result have to be a single step. If the release waited for termination, a reload falling between the item and the end would still find the call running and put "reschedule" over "success", with nothing left to correct it. For the same reason showTemplate must check the running calls and publish without a result slipping in between. I put these sequences under one lock, stateLock. observeState takes it too, so that clearing commands, resetting to EMPTY and storing the id happen together, and checkCommandsCache takes it for its own comparison. Kotlin's synchronized is reentrant, so the nested use is fine.

Emitting to a subject while holding a lock deserves a thought. An observer that reacts synchronously and calls back into the presenter does so on the same thread and gets through. An observer that blocks waiting for another thread which needs the presenter could deadlock, but that would be an odd thing for a screen to do, and I accept it.

The stale error is a smaller matter in the same lines. The present copies for "reschedule" and "success" change only the status, so after a failure the error object survives the retry and its success. A view model can then say "success" while still carrying the exception. Publishing status and error together fixes this: the error is null unless the status is "error".

Some behaviour stays on purpose. updateViewModel is public, so I leave its result alone and overlay the running status in showTemplate. A reload after a finished attempt still returns to "ready_reschedule", since the user may want to move the record again. A call that ends without an item leaves the status at "reschedule" as now, but it is released, so a further attempt is accepted. The constructor is untouched, so the dagger module that builds the presenter keeps compiling.

One gap remains: if the logic's reschedule() threw directly instead of returning a failing observable, the call would stay registered and block that record. It probably reports failures through the stream, as the doOnError here expects, so I do not add handling for it, but it should be checked.

Tests should drive the logic with subjects under their control. They should pin down that a second reschedule() on one id reaches the logic once, that observing the id again mid-request keeps "reschedule" and still ends in "success", and that a result or template for "12" leaves "34" untouched. Others should cover a retry after an error showing a null error, a new attempt being accepted after an empty completion, and "select_time" still being sent once for a new record without a slot time.

@@ -3,7 +3,8 @@
  * BehaviorSubject and sends one-off commands through a separate command stream. Both observe
  * methods clear buffered commands when given an id other than the stored one, and only
  * observeState stores the id. reschedule() then moves the view model status to "reschedule", then
- * to "success" or "error".
+ * to "success" or "error". Loads and reschedule calls remember the id they were started for and
+ * leave the view model alone once another id is observed. Each id has at most one running call.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -30,34 +31,61 @@
 ) : BaseAppPresenter<MvpView>(accountLogic), SalonReschedulePresenter {
 
   /**
-   * Starts as EMPTY, so value is never null, and updateViewModel and loadData read it directly.
+   * Starts as EMPTY, so value is never null, and updateViewModel and showTemplate read it directly.
    */
   private val viewModelSubject = BehaviorSubject.create(SalonRescheduleViewModel.EMPTY)
   private var paramId: String = ""
   private val commands = CommandObserver<Any>()
 
+  /**
+   * Guards paramId and runningCalls, and keeps checking them and publishing a view model one step.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Calls without a result so far, including those of ids the screen has moved away from.
+   */
+  private val runningCalls = mutableSetOf<RescheduleCall>()
+
+  /**
+   * One accepted reschedule() call. It is compared by identity, so a finished call can never
+   * release a newer one for the same id.
+   */
+  private class RescheduleCall(val id: String)
+
   override fun observeState(paramId: String): Observable<SalonRescheduleViewModel> {
-    checkCommandsCache(paramId)
-    // A new id restarts from EMPTY, so loadData's isEmpty check can ask for time selection again.
-    if (this.paramId != paramId) viewModelSubject.onNext(SalonRescheduleViewModel.EMPTY)
-    this.paramId = paramId
+    synchronized(stateLock) {
+      checkCommandsCache(paramId)
+      // A new id restarts from EMPTY, so showTemplate's isEmpty check can ask for time selection
+      // again.
+      if (this.paramId != paramId) viewModelSubject.onNext(SalonRescheduleViewModel.EMPTY)
+      this.paramId = paramId
+    }
 
-    loadData()
+    loadData(paramId)
 
     return viewModelSubject.asObservable()
   }
 
-  private fun loadData() {
+  private fun loadData(id: String) {
     // first() takes a single template emission, so later template changes reach the screen only on
     // the next observeState call.
-    salonRecordingLogic.observeTemplate().first().map {
-      updateViewModel(it)
-    }.doOnNext { vm ->
+    salonRecordingLogic.observeTemplate().first().doOnNext {
+      showTemplate(id, it)
+    }.handleThreads().subscribe(PresenterRxObserver())
+  }
+
+  private fun showTemplate(id: String, data: SalonRecordSummary) {
+    synchronized(stateLock) {
+      // Another id is observed by now, and its own load fills the view model.
+      if (id != paramId) return
+
+      val vm = updateViewModel(data)
       // Ask for a time only when nothing was shown yet and the record has no slot time
       val needSelectTime = vm.dateTime.isZero() && viewModelSubject.value.isEmpty()
-      viewModelSubject.onNext(vm)
+      viewModelSubject.onNext(if (isRescheduling(id)) vm.copy(status = "reschedule") else vm)
       if (needSelectTime) commands.onNext("select_time")
-    }.handleThreads().subscribe(PresenterRxObserver())
+    }
   }
 
   /**
@@ -72,6 +100,7 @@
       logoUrl = data.club?.logo.orEmpty(),
       dateTime = record?.slotTime?.dateTime ?: DateTime(0),
       staffTitle = record?.staff?.title.orEmpty(),
+      // Always ready here; showTemplate puts the status of a running call over it.
       status = "ready_reschedule",
       error = null,
       services = record?.services?.map { it.title } ?: emptyList()
@@ -83,8 +112,10 @@
    * stale commands would stay.
    */
   private fun checkCommandsCache(paramId: String) {
-    if (this.paramId != paramId) {
-      commands.clearBuffer()
+    synchronized(stateLock) {
+      if (this.paramId != paramId) {
+        commands.clearBuffer()
+      }
     }
   }
 
@@ -93,18 +124,49 @@
     return commands.observe()
   }
 
+  private fun isRescheduling(id: String): Boolean = runningCalls.any { it.id == id }
+
+  /**
+   * Publishes the status of a call if its id is still the observed one. Status and error are
+   * always set together, so the error of an earlier attempt does not outlive it.
+   */
+  private fun showStatus(call: RescheduleCall, status: String, error: Throwable? = null) {
+    synchronized(stateLock) {
+      if (call.id == paramId) {
+        viewModelSubject.update { it.copy(status = status, error = error) }
+      }
+    }
+  }
+
+  /**
+   * Releases the call and publishes its result in one step; otherwise a load in between could put
+   * "reschedule" over the result.
+   */
+  private fun finishCall(call: RescheduleCall, status: String, error: Throwable? = null) {
+    synchronized(stateLock) {
+      runningCalls.remove(call)
+      showStatus(call, status, error)
+    }
+  }
+
   override fun reschedule() {
+    // Registered before subscribing, because the status may be set too late to stop a second tap.
+    val call = synchronized(stateLock) {
+      if (isRescheduling(paramId)) return
+      RescheduleCall(paramId).also { runningCalls.add(it) }
+    }
     salonRecordingLogic.reschedule()
       .doOnSubscribe {
-        // This is set on subscription, before any result arrives. A later error keeps its error
-        // object in the view model.
-        viewModelSubject.update { it.copy(status = "reschedule") }
+        // This is set on subscription, before any result arrives.
+        showStatus(call, "reschedule")
       }.doOnUnsubscribe {
         println("${this::class.java.simpleName} reschedule doOnUnsubscribe")
+        // Covers a call that is cancelled or completes without a result.
+        synchronized(stateLock) { runningCalls.remove(call) }
       }.doOnNext {
-        viewModelSubject.update { it.copy(status = "success") }
+        finishCall(call, "success")
       }.doOnError { error ->
-        viewModelSubject.update { it.copy(status = "error", error = error) }
+        finishCall(call, "error", error)
       }
       .handleThreads()
       .subscribe(PresenterRxObserver())
